ErrorViewStateBuilder.build picks the icon, title, description and button text separately, and each choice checks the type of the same GeneralError again. To learn what one error looks like on screen, a reader has to collect its parts from four places, and a new error type has to be added in all four. Please restructure build so that everything shown for one kind of error can be read together, and so that a new GeneralError subtype is handled in one place. The resulting ErrorViewState must stay exactly the same for every existing error, and callers must not need any change.

The build function creates one ErrorViewState, but it decides each of the four arguments with its own when over the same generalError. iconResId, title, description and buttonTitleResId each repeat the type check for WithMessage, Unknown and NoInternet. The KDoc above the function even warns about this, because it tells the reader that a new subtype must be handled in all four. A comment like that describes a cost of the structure, and the structure is easy to improve.

The cause is that the code is organised by field, while the question people ask is organised by error. Someone who wants to know what the user sees without a connection has to pick the NoInternet line out of four blocks and assemble the screen mentally. The compiler does insist that each when covers every subtype, since each is used as an expression without an else. A forgotten branch is therefore not the danger. The danger is that four separate choices for one error are harder to review as a set, so a mismatched title and description is easier to overlook.

I want to turn this inside out, with a single when over generalError that is the returned expression and one ErrorViewState per branch. Each branch names all four arguments, so it reads as a full description of one screen state. The smart cast still works as before: inside the WithMessage branch, generalError.errorMessage is available for both formatErrorTitle and formatErrorDescription. The when stays exhaustive without an else, so a new subtype still stops compilation, but at one point instead of four.

The price is a small repetition. Today WithMessage and Unknown share one line for the icon and one for the button, and in the new form both branches spell out ic_screen_state_error_unknown and screen_state_error_unknown_button_title. I considered a private helper that takes a title and a description and fills in those two resources. It would save two lines in each of two branches, but it would again send the reader elsewhere to complete the picture, which is the very thing I want to remove. I prefer the plain repetition and a sentence in the KDoc saying that the two errors have the same icon and button on purpose.

Take GeneralError.NoInternet as an example. Under the present lines, the four when expressions yield R.drawable.ic_screen_state_error_no_internet, a TextResource of screen_state_error_no_internet_title, a TextResource of screen_state_error_no_internet_description, and R.string.screen_state_error_no_internet_button_title. Under the new lines, one branch passes those same four values to the same parameters. Only the number of type checks on the way there differs.

A WithMessage error is the more interesting case, because it mixes shared and specific parts. Now it gets the unknown icon and the unknown button title, while its title comes from formatErrorTitle and its description from formatErrorDescription, both called with generalError.errorMessage. The new branch does the same, in the same argument order, so the title is still formatted before the description. Unknown keeps its own generic title and description, and I have to be careful not to fold it into the WithMessage branch just because two of the four values match.

Nothing outside this function has to move. The signature of build stays as it is, and both ErrorItemBuilder and PaymentViewStateBuilder only pass a generalError and use the returned state. The named parameters of ErrorViewState are also the ones already used here, so its declaration needs no attention. The KDoc does need rewriting, because its statement about four separate when expressions and four places to update stops being true.

A test should pin down the complete state for each of the three errors, not just one field of it, since the risk in this kind of restructuring is a resource landing in the wrong branch. For NoInternet and Unknown that means comparing all four values with the expected resources. For WithMessage, the test should check that the icon and button match those of Unknown, while the title and description follow the error message. It is probably worth covering both the Full and the Short kinds of ErrorMessage there, although their formatting is not affected.

@@ -20,32 +20,30 @@
 class ErrorViewStateBuilder @Inject constructor() {
 
     /**
-     * Each of the four fields uses its own exhaustive when over the same error. A new GeneralError
-     * subtype must therefore be handled in all four.
+     * Each branch describes the whole state for one kind of error, so a new GeneralError subtype
+     * needs a single new branch. WithMessage and Unknown have the same icon and button on purpose.
      */
     fun build(generalError: GeneralError): ErrorViewState {
-        return ErrorViewState(
-            iconResId = when (generalError) {
-                is GeneralError.WithMessage,
-                is GeneralError.Unknown -> R.drawable.ic_screen_state_error_unknown
-                GeneralError.NoInternet -> R.drawable.ic_screen_state_error_no_internet
-            },
-            title = when (generalError) {
-                is GeneralError.WithMessage -> formatErrorTitle(generalError.errorMessage)
-                is GeneralError.Unknown -> TextResource(R.string.screen_state_error_unknown_title)
-                GeneralError.NoInternet -> TextResource(R.string.screen_state_error_no_internet_title)
-            },
-            description = when (generalError) {
-                is GeneralError.WithMessage -> formatErrorDescription(generalError.errorMessage)
-                is GeneralError.Unknown -> TextResource(R.string.screen_state_error_unknown_description)
-                GeneralError.NoInternet -> TextResource(R.string.screen_state_error_no_internet_description)
-            },
-            buttonTitleResId = when (generalError) {
-                is GeneralError.WithMessage,
-                is GeneralError.Unknown -> R.string.screen_state_error_unknown_button_title
-                GeneralError.NoInternet -> R.string.screen_state_error_no_internet_button_title
-            }
-        )
+        return when (generalError) {
+            is GeneralError.WithMessage -> ErrorViewState(
+                iconResId = R.drawable.ic_screen_state_error_unknown,
+                title = formatErrorTitle(generalError.errorMessage),
+                description = formatErrorDescription(generalError.errorMessage),
+                buttonTitleResId = R.string.screen_state_error_unknown_button_title
+            )
+            is GeneralError.Unknown -> ErrorViewState(
+                iconResId = R.drawable.ic_screen_state_error_unknown,
+                title = TextResource(R.string.screen_state_error_unknown_title),
+                description = TextResource(R.string.screen_state_error_unknown_description),
+                buttonTitleResId = R.string.screen_state_error_unknown_button_title
+            )
+            GeneralError.NoInternet -> ErrorViewState(
+                iconResId = R.drawable.ic_screen_state_error_no_internet,
+                title = TextResource(R.string.screen_state_error_no_internet_title),
+                description = TextResource(R.string.screen_state_error_no_internet_description),
+                buttonTitleResId = R.string.screen_state_error_no_internet_button_title
+            )
+        }
     }
 
     /**
